The version report is sent at most once per process run. If one user signs out and another signs in without the app being killed, the new session never reports its version, because the "already sent" state survives the sign-out. The same happens when a sign-out comes while a send is still in flight: that old reply then counts as the report for the next user. The version should be reported once for each sign-in, and a reply that belongs to a session that has already ended should not count for the new one.

Right now `sendingVersionNumberToServer` returns at once when `_versionSent` is true or `_request` is non-null, and only then looks at the `signin_is_activated_key` preference. `_versionSent` is set in `onSuccess` and never cleared, and the instance is a process-wide singleton built from the application context. So once any user's version has gone out, nothing else is sent until the process dies, whoever is signed in by then. The class comment even says "once per process run". That contradicts its own opening sentence, which says it tells the server which version the signed-in user runs.

Take an example. User A signs in and a screen resumes, so the version is sent and `onSuccess` sets `_versionSent` to true. A signs out and B signs in within the same process. When B's screen resumes, the first check sees `_versionSent == true` and returns. The server never learns B's version. A second case: A's send is still in flight (`_request` is R1) when A signs out and B signs in. B's resumes all stop at `_request != null`. When R1's reply arrives, it sets `_versionSent`, and that marks B as reported even though the request was made for A.

The fix needs to tie "already sent" to the session instead of the process. This class only knows one thing about the session: the sign-in flag it already reads. Every screen calls `sendingVersionNumberToServer` from its resume, and that probably includes the screens shown while signed out, since they share the same activity helper base. So a call that finds the flag false is the natural moment to forget the earlier send. I move the sign-in check in front of the `_versionSent`/`_request` check. When the user is signed out, that branch resets `_versionSent` to false and drops `_request`. A signed-in resume then behaves exactly as before. This reads the preference on every resume, not only until the first send. That is a cheap lookup, and every screen already does one resume per call anyway.

Another way would be to store some user identifier next to the flag and compare it on each call. But this file only reads a boolean, and I would have to guess at other preference keys and accessors that it does not use today. Watching for the signed-out state needs nothing new. There is one limit: a sign-out followed by a sign-in with no resume of any screen in between would go unnoticed. That is unlikely, because the sign-in screen itself resumes.

Dropping `_request` on sign-out brings up the second problem. The old request can still answer later, and its reply arrives through the same `onSuccess`/`onFailure` of this singleton. Both callbacks receive the `TMRequest` they belong to. So each one first compares it with `_request` and ignores the reply, with a debug log, when they differ. That comparison relies on the network manager handing back the same object it returned from `sendVersionNumberToServer`, which is almost certainly the case but should be checked. If it were not, no reply would ever count and `_request` would stay set, so nothing more would be sent until a sign-out. A per-send listener carrying a session number would avoid relying on that. But it would mean implementing `ITMRequest` anonymously without knowing whether that interface declares more than these two methods, and the class already passes `this`.

Back to the second example under the new code. A signs out and the sign-in screen resumes, so `_versionSent` becomes false and `_request` becomes null. B signs in and resumes, and R2 is sent. R1's success then arrives, `R1 != R2`, and it is ignored. R2's success sets `_versionSent` for B. If R1 fails instead, the failure is ignored too and does not clear R2. While nobody signs out, nothing changes: the only request in flight is `_request` itself, so its reply passes the check and the fields are updated exactly as before.

There is one more edge. If a callback were ever delivered synchronously, inside `sendVersionNumberToServer`, it would see `_request` still null and be ignored, leaving `_request` set. The old code would also end with `_request` non-null in that case, because the assignment happens after the call returns. So I am not making that worse, and the network layer is clearly asynchronous. Both doc comments need rewording, because "once per process run" and the listed order of conditions would otherwise be false.

A Robolectric test can clear `_instance` the way the existing test does. It should then set the sign-in flag, call the method, deliver success for the returned request, clear the flag and call again, set the flag, and check that a second request is made. It should also pin that a success delivered for an older request object leaves the next call free to send again. Finally, it should check that repeated calls while signed in with a success recorded send nothing.

Nothing a caller sees changes. `getInstance` and `sendingVersionNumberToServer` keep their signatures, and the only new output is one debug log line for an ignored reply. The request sent to the server is the same version name through the same network call, so the protocol stays as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Tells the server which app version the signed-in user runs. Screens call it on every resume; the
- * version is sent once per process run, and again on a later resume when sending failed.
+ * version is sent once per sign-in, and again on a later resume when sending failed. A resume
+ * that finds no user signed in forgets the earlier send, so a user who signs in after a sign-out
+ * in the same process run is reported too.
  */
 public class TMUpdateVersionManager implements ITMRequest {
 
@@ -41,14 +43,17 @@
 	}
 
 	/**
-	 * Sends the version name unless it was already sent, a send is running, or no user is signed
-	 * in.
+	 * Sends the version name unless no user is signed in, it was already sent for this sign-in, or
+	 * a send is running. Finding the user signed out forgets both, so the next sign-in sends again.
 	 */
 	public void sendingVersionNumberToServer() {
-		if (_versionSent || _request != null) {
+		if (!PrefManager.getBooleanPref(_context, R.string.signin_is_activated_key, false)) {
+			// Whatever was sent, or is still on its way, belongs to the session that ended.
+			_versionSent = false;
+			_request = null;
 			return;
 		}
-		if (!PrefManager.getBooleanPref(_context, R.string.signin_is_activated_key, false)) {
+		if (_versionSent || _request != null) {
 			return;
 		}
 		String version;
@@ -64,12 +69,20 @@
 
 	@Override
 	public void onSuccess(TMRequest request, Object res) {
+		if (request != _request) {
+			Log.d(TAG, "ignoring the reply to a version sent before signing out");
+			return;
+		}
 		_request = null;
 		_versionSent = true;
 	}
 
 	@Override
 	public void onFailure(TMRequest request, Object res) {
+		if (request != _request) {
+			Log.d(TAG, "ignoring the failure of a version sent before signing out");
+			return;
+		}
 		Log.d(TAG, "sending the version failed: " + res);
 		_request = null;
 	}
